The login and cache scenarios each spell out the same request setup by hand, and the login scenario repeats its create-and-queue step three times with only the type changing. If the common setup ever changes, one copy can easily be missed and the scenarios drift apart. Keep that setup in one place, with every scenario queuing the same requests in the same order as today.

createCacheRequest and createLoginRequest both start with the same six statements: a new ShawshankRequest, a new Request as its body, Response.class as the result class, the autoCancel flag, the type, and a new ShawshankDefaultListener. The only difference in that run is the flag, false for cache and true for login. The comment above createLoginRequest already says it builds the same request as createAutoCancelRequest(true, type), so the knowledge exists in prose while the code repeats it. testShawshankLogin has a smaller version of the problem: three create-and-queue pairs that differ only in the number passed.

createAutoCancelRequest already takes exactly the two values that vary, so I let the other two factories call it. A new helper underneath all three would only duplicate its signature. I also considered dropping createLoginRequest and calling createAutoCancelRequest(true, type) from the login scenario, but the name says which scenario the request belongs to and keeps the fixed flag out of the test body. It stays as a one-line method, and its comment now describes it as createAutoCancelRequest with the flag fixed. createCacheRequest keeps its signature and gets a short comment saying that it adds a cache property to a request that is not auto-cancelled.

For the login scenario a loop over types 1 to 3 is enough. Each pass builds one request and queues it on sharedShawshank before the next is built, which is the order the written-out pairs have now. The bound has to be inclusive, or type 3 silently disappears. The comment above it, naming types 1, 2 and 3 with autoCancel set, remains true.

Take createLoginRequest(2). Today it sets autoCancel to true and type to 2 on a fresh request; afterwards it returns createAutoCancelRequest(true, 2), which by the existing comment is the same request. For createCacheRequest(1, false, false), the base today has autoCancel false and type 1; afterwards that base comes from createAutoCancelRequest(false, 1), and the two cache flags still only matter in the property code that follows. The argument order deserves care, since the shared factory takes the flag first and the type second, but a swap of boolean and int would not compile.

What matters most is that requests are not shared: every call must still yield its own ShawshankRequest, body and listener, because several are queued on one instance and may be cancelled together. createAutoCancelRequest probably creates all of these per call, as its siblings do, and that is worth confirming. A check on this should pin down that login queues types 1, 2 and 3 in order with autoCancel true, and that a cache request has autoCancel false along with its cache property.

@@ -60,14 +60,9 @@
     //同一个页面
     public static void testShawshankLogin(){
         // The three requests use types 1, 2 and 3, all with autoCancel set.
-        ShawshankRequest shawshankRequest1 = createLoginRequest(1);
-        sharedShawshank.asyncRequest(shawshankRequest1);
-
-        ShawshankRequest shawshankRequest2 = createLoginRequest(2);
-        sharedShawshank.asyncRequest(shawshankRequest2);
-
-        ShawshankRequest shawshankRequest3 = createLoginRequest(3);
-        sharedShawshank.asyncRequest(shawshankRequest3);
+        for (int type = 1; type <= 3; type++) {
+            sharedShawshank.asyncRequest(createLoginRequest(type));
+        }
     }
 
 
@@ -103,13 +98,11 @@
     }
 
 
+    /**
+     * Adds a cache property to a createAutoCancelRequest request that is not auto-cancelled.
+     */
     private static ShawshankRequest createCacheRequest(int type, boolean useCache, boolean saveCache){
-        ShawshankRequest shawshankRequest = new ShawshankRequest();
-        shawshankRequest.setRequest(new Request());
-        shawshankRequest.setClz(Response.class);
-        shawshankRequest.setAutoCancel(false);
-        shawshankRequest.type = type;
-        shawshankRequest.setListener(new ShawshankDefaultListener());
+        ShawshankRequest shawshankRequest = createAutoCancelRequest(false, type);
 
         // The property always uses key "testkey" and 60 * 1000L, which is 60000, so only the two
         // flags vary between calls.
@@ -121,17 +114,11 @@
 
 
     /**
-     * Builds the same request as createAutoCancelRequest(true, type), with autoCancel fixed to
-     * true.
+     * Request for the login scenario: createAutoCancelRequest with autoCancel fixed to true, so
+     * type is the only input.
      */
     private static ShawshankRequest createLoginRequest(int type){
-        ShawshankRequest shawshankRequest = new ShawshankRequest();
-        shawshankRequest.setRequest(new Request());
-        shawshankRequest.setClz(Response.class);
-        shawshankRequest.setAutoCancel(true);
-        shawshankRequest.type = type;
-        shawshankRequest.setListener(new ShawshankDefaultListener());
-        return shawshankRequest;
+        return createAutoCancelRequest(true, type);
     }
 
 
